The tab tests cover the happy path, where the server answers and the list fills, and the offline path, where the list stays empty and the "网络开小差了，点击重新加载" message shows once. Nothing checks what that message promises: that tapping it reloads. A broken reload click would go unnoticed. I want a case that opens the tab with the server down, brings the server back, taps the message, and expects the server's rows to replace it. The tab should end up in the same state the first test checks.

Today `openTab` builds an intent for `NewHomeActivity` with the fragment extra, starts it through `AppHost`, and returns the view of the fragment tagged "MineNewCarFragment". The first test waits with `BuyHelpAndLoanTest.waitFor` until `refresh.getList()` is non-empty. It then asserts that `refresh` is VISIBLE, `web_view` is GONE and the list holds 7 rows. The second test calls `server.stop()` before opening the tab. It asserts an empty list, and it asserts through `PaymentTest.shown` that the bad-network text appears exactly once inside `refresh`.

That second test stops at the error screen. The message text itself says "click to reload", so the reload behaviour is part of what the tab shows the user. No test exercises it, so the click could lose its listener, or fire without re-requesting, and both tests would still pass. The natural next case follows on from the second test. Start offline, restart the server, click the message, and expect the first test's end state.

Restarting the server uses `AppHost.startServer()`, as `@Before` already does. I assign the result back to the `server` field so that `@After` stops the new instance rather than the old one. The old instance is already stopped, and stopping twice already happens today in the offline test, so that part is not new. I do not call `Data.init()` again. The tables were filled before the test and nothing here clears them, though whether the restarted server needs them refreshed probably still has to be checked against `AppHost`.

For the click, nothing in the file finds a view by its text. `PaymentTest.shown` only counts. Android's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does the lookup without another dependency. It matches case-insensitively and by containment, so I require exactly one hit before clicking, which also agrees with the offline test's count of 1. The click listener may sit on a container around the text rather than on the `TextView` itself. So I walk up through `getParent()` while the view is not clickable and the parent is a `View`, then call `performClick()` on what I reach. If nothing above the text is clickable, the walk stops at the root of the search or above it. The click then does nothing, and the following wait fails, which is the signal I want. I put this into a small private helper so the test body reads as steps.

The message text now appears in two tests and is passed both to the lookup and to `PaymentTest.shown`. A typo in one copy would make a test silently look for the wrong thing. I lift it into a constant and use it in the existing offline assertion too. That keeps the offline check as it is: the same text, the same expected count of 1.

The new test asserts the empty list before the restart, so the later rows cannot have come from the first load. After the click it waits on the same condition as the first test. Then it repeats that test's checks: `refresh` VISIBLE, `web_view` GONE, 7 rows. It also checks that `PaymentTest.shown(refresh, BAD_NETWORK)` is 0, so the message does not linger above the rows. Those values come from what the existing tests already expect of this server and this list.

Take the offline tab as it stands. The list size is 0 and the message count is 1. Under the current lines that is where the story ends. Under the new case, once the server is back and the message is clicked, the expected state is a list size of 7, a message count of 0, `refresh` VISIBLE and `web_view` GONE. If the reload click does nothing, `waitFor` never sees a row and the test fails. If the click lands but the error view stays, the final count of 0 fails.

The other changes are one `java.util.ArrayList` import for the lookup and the constant next to the `server` field. `openTab` and both existing tests keep their behaviour and assertions.

@@ -23,6 +23,8 @@
 import com.fenronor.host.AppHost;
 import com.fenronor.stubserver.StubServer;
 
+import java.util.ArrayList;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCarTabTest {
     private StubServer server;
+
+    private static final String BAD_NETWORK = "网络开小差了，点击重新加载";
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +56,20 @@
                 .putExtra("fragment", "MineNewCarFragment");
         FragmentActivity home = (FragmentActivity) new AppHost().start(intent, 1000);
         return home.getSupportFragmentManager().findFragmentByTag("MineNewCarFragment").getView();
+    }
+
+    private static void clickText(View root, String text) {
+        // findViewsWithText matches ignoring case and by containment, so exactly one hit is
+        // required; the listener may sit on a parent, so the nearest clickable view up from the
+        // match is the one clicked.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     @Test
@@ -76,6 +94,23 @@
         RefreshLayout refresh = tab.findViewById(R.id.refresh);
         assertEquals(0, refresh.getList().size());
         // PaymentTest.shown is expected to find the bad-network text exactly once inside refresh.
-        assertEquals(1, PaymentTest.shown(refresh, "网络开小差了，点击重新加载"));
+        assertEquals(1, PaymentTest.shown(refresh, BAD_NETWORK));
+    }
+
+    @Test
+    public void afterTheServerComesBackTheReloadMessageBringsTheRows() throws Exception {
+        // The tab opens without a server, then the server is started again (and kept in the field
+        // so stopServer stops it) and the bad-network message is clicked to request the list again.
+        server.stop();
+        View tab = openTab();
+        RefreshLayout refresh = tab.findViewById(R.id.refresh);
+        assertEquals(0, refresh.getList().size());
+        server = AppHost.startServer();
+        clickText(refresh, BAD_NETWORK);
+        BuyHelpAndLoanTest.waitFor(() -> !refresh.getList().isEmpty());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.web_view).getVisibility());
+        assertEquals(7, refresh.getList().size());
+        assertEquals(0, PaymentTest.shown(refresh, BAD_NETWORK));
     }
 }
